The first step of setting a rental contract accepts any pair of dates. A user can pick an end date that falls before the start date, or on the same day, and Next still passes the contract on to step two. The start and end pickers each check only that their own date exists, never how the two relate.

The screen should refuse a lease whose end date is not strictly later than its start date. The refusal should show a clear message at the picker where the conflict appears, and again on Next, so an impossible contract can never reach the following steps.

Today the two date pickers work independently. The end-date OK listener joins the year, month and day with dashes and rejects the result only when `TimeUtil.isValidDate` fails. Otherwise it writes the text into `tvDaoQiRiQi` and dismisses. The `tv_ok_3` case in `onClick` does the same for `tvQiZuRiQi`. `validate` then checks the start date, end date, payment method, monthly rent and deposit only for emptiness. A start of 2020-3-10 with an end of 2020-1-5 therefore passes every check, and Next builds a `MineZuYueBean` with a lease that ends before it begins.

The rule I want is that the end date must be strictly later than the start date. A lease that starts and ends on the same day is as meaningless as a reversed one, so equality is rejected too.

To compare the dates I need a small helper, `compareDates`, placed after `initData`. It splits both strings on the dash and compares year, month and day as integers in that order. It returns the first non-zero difference, or zero when they match. Comparing the raw strings would be unsafe, because I don't know if the wheel items are zero-padded. "2020-10-1" against "2020-9-1" would sort the wrong way as text. Comparing the parts as numbers sidesteps that. The helper uses only `String.split` and `Integer.parseInt`, so no new import is needed.

Parsing is safe wherever the helper runs. In both OK handlers it runs only after `isValidDate` has accepted the new date. The other operand is the existing field text, which only an earlier successful OK can have set, so it has passed the same check. In `validate` both strings are snapshots of those same fields. The wheels' items are probably plain numbers, since `isValidDate` accepts them as a date, so three numeric parts are what I expect.

The check belongs in both pickers because the user can choose the dates in either order. When the end date is confirmed, I compare the start field against it, but only if the start field is non-empty. When the start date is confirmed, I compare it against the end field, again only if that is set. On conflict both show the toast "到期时间必须晚于起租时间" and leave the pop-up open with the field unchanged. The end-date listener does this with `return` and the start case with `break`, matching how each already handles an invalid date. The existing comment about the end-date listener returning before dismissing stays true.

I also add the comparison to `validate`, right after the two emptiness checks for the dates. Next is the single gate before the bean is built. Having the rule there means it holds no matter how the fields came to be filled. The toast order also stays natural: missing start, then missing end, then bad order, then the remaining fields. The doc comment on `validate` says it reports the first empty field, which is no longer the whole story, so I reword it to mention the ordering failure. I keep its example, which still holds.

Some examples. With start 2019-12-1 and end 2020-1-1, the year difference is -1, so both the picker and `validate` accept, as they do today. With start 2020-3-10 and then an end of 2020-1-5, the present code shows the end date and lets Next through. The new code keeps the end pop-up open with the toast. Choosing the end 2020-5-1 first and then a start of 2020-5-1 gives a comparison of zero. The start pop-up now refuses it, where today it is accepted.

A test driving this screen should pin down three things. Equal dates are refused. Reversed dates are refused whichever picker is used second. Dates that differ only in month or day compare numerically, for example 2020-9-30 against 2020-10-1 being accepted. A test of `validate` with snapshot strings in the wrong order should show it returning false with the ordering toast. Nothing a caller passes to `start` changes, and the bean handed to step two is built exactly as before whenever the dates are in order.

@@ -203,6 +203,12 @@
                     AndroidUtil.Toast("请选择正确的日期");
                     return;
                 }
+                // The end date must fall after any start date already chosen.
+                String qizuTime = tvQiZuRiQi.getText().toString().trim();
+                if (!TextUtils.isEmpty(qizuTime) && compareDates(qizuTime, rentTime) >= 0) {
+                    AndroidUtil.Toast("到期时间必须晚于起租时间");
+                    return;
+                }
                 tvDaoQiRiQi.setText(rentTime);
 
                 daoQiPopupWindow.dismiss();
@@ -246,6 +252,23 @@
         tvXiaoQuMingCheng.setText(mineZuYueListBean.getVillageName());
         tvXiaoQuWeiZhi.setText(mineZuYueListBean.getAddressDetail());
         tvXiaoQuMenPai.setText(mineZuYueListBean.getHouseNumber());
+    }
+
+    /**
+     * Compares two dates in the year-month-day form the pickers produce, part by part as numbers,
+     * so padded and unpadded months and days compare alike. Returns a negative number, zero or a
+     * positive number as the first date is earlier than, equal to or later than the second.
+     */
+    private int compareDates(String first, String second) {
+        String[] firstParts = first.split("-");
+        String[] secondParts = second.split("-");
+        for (int i = 0; i < 3; i++) {
+            int diff = Integer.parseInt(firstParts[i].trim()) - Integer.parseInt(secondParts[i].trim());
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -283,6 +306,12 @@
                     AndroidUtil.Toast("请选择正确的日期");
                     break;
                 }
+                // The start date must fall before any end date already chosen.
+                String daoqiTime = tvDaoQiRiQi.getText().toString().trim();
+                if (!TextUtils.isEmpty(daoqiTime) && compareDates(rentTime, daoqiTime) >= 0) {
+                    AndroidUtil.Toast("到期时间必须晚于起租时间");
+                    break;
+                }
                 tvQiZuRiQi.setText(rentTime);
 
                 qizuPopupWindow.dismiss();
@@ -331,15 +360,16 @@
     }
 
     /**
-     * Checks the fields in order and shows a toast only for the first empty one. For example, with
-     * a start date set and no end date, only the end-date toast appears and the method returns
-     * false.
+     * Checks the fields in order and shows a toast only for the first failing one: an empty field,
+     * or an end date that is not later than the start date. For example, with a start date set and
+     * no end date, only the end-date toast appears and the method returns false.
      */
     public boolean validate() {
         boolean isSuccess = false;
 
         if (TextUtils.isEmpty(qizushijianStr)) AndroidUtil.Toast("请选择起租时间");
         else if (TextUtils.isEmpty(daoqishijianStr)) AndroidUtil.Toast("请选择到期时间");
+        else if (compareDates(qizushijianStr, daoqishijianStr) >= 0) AndroidUtil.Toast("到期时间必须晚于起租时间");
         else if (TextUtils.isEmpty(fukuanfangshiStr)) AndroidUtil.Toast("请选择付款方式");
         else if (TextUtils.isEmpty(yuezujinStr)) AndroidUtil.Toast("请填写月租金");
         else if (TextUtils.isEmpty(yajinStr)) AndroidUtil.Toast("请填写押金");
